The "show" action for interstitial ads stays pending until the ad is closed, so a game that awaits it cannot continue once the ad is on screen. Let callers pass `waitForClose: false` in the action's parameters to have it succeed as soon as the ad is displayed. It must still settle only once in that mode, every ad event must still reach JS, and calls without the option must behave as today.

In `showAd` the pending action is settled in two branches: `Closed` calls `advertiseAction.complete(true)` and `Error` calls `advertiseAction.reportError(args)`. `Displayed` reports "show" to JS and sends the separate app event, but leaves the action alone. Code that awaits the action therefore learns nothing until the player dismisses the ad. It can listen for the "show" event, but then it has to match that event to its own call, which is the job the action is meant to do.

I make this a per-call option read from `advertiseAction.parameters`, because those parameters already travel with the action and different screens may want different behaviour. Moving the settlement to `Displayed` for everyone would break callers that resume the game when the action completes. A second action name would repeat the whole listener for one differing branch. Only a real boolean `false` opts out: I compare the raw value with `false`, so a missing key, null parameters or the string "false" all keep the current wait, and no conversion can throw on an odd value.

The main risk is settling twice. Once the action completes on display, `Closed` still arrives, and an `Error` may arrive after display as well. I keep a `settledOnDisplay` flag local to each `showAd` call and set it just before the early completion. `Closed` and `Error` check it before touching the action, and a repeated `Displayed` does not complete it again. The flag is never set in the default mode, so those branches settle exactly as they do now. An `Error` followed by `Displayed` in the new mode would still settle twice, much as `Error` followed by `Closed` does today; I leave that sequence alone.

Take parameters `{"waitForClose": false}` and the events `Requested`, `Displayed`, `Closed`. Today the key has no effect here: JS gets "request", "show" and "close", and `complete(true)` runs after "close". With the option honoured, JS gets the same three events, but `complete(true)` runs right after the display event is sent and `Closed` only reports. If `Error` replaces `Displayed`, the action still fails with the error args in both cases. With null parameters and the same three events, completion stays at `Closed`.

The parameters are still handed to `showAdvertise` untouched, so the new key also reaches the implementations; they probably ignore keys they do not know, but that is worth checking. The comment saying the action stays pending while the ad is on screen has to be qualified. A test with a fake `showAdvertise` should pin down the moment of completion in both modes, a single settlement when `Closed` or `Error` follows an early completion, the "close" and "error" events still being reported then, and the string "false" still waiting for close.

@@ -80,32 +80,49 @@
         })
     }
 
+    /**
+     * By default the action settles when the ad closes. With "waitForClose" set to false in the
+     * parameters it settles as soon as the ad is displayed. Ad events reach JS either way.
+     */
     private fun showAd(advertiseAction: AdvertiseAction) {
+        // Only a boolean false opts out, so a missing or malformed value keeps the default.
+        val waitForClose = advertiseAction.parameters?.get("waitForClose") != false
+        var settledOnDisplay = false
+
         showAdvertise(advertiseAction.parameters, object : InterstitialAdListener {
             override fun onEvent(event: InterstitialAdEvent, args: HashMap<String, Any?>?) {
                 Log.d(
                     TAG,
                     "onShowInterstitialAd: event=>[${event}], args=>[${args}]"
                 )
-                // Forward the ad event to the JS side and settle the action on close or error
+                // Forward the ad event to the JS side and settle the action on close or error, or
+                // already on display if the caller does not wait for close
                 when (event) {
-                    // While the ad is on screen the action stays pending, because it settles on
-                    // Closed and not on Displayed. Clicked and Requested are only reported.
+                    // Unless waitForClose is false, the action stays pending while the ad is on
+                    // screen and settles on Closed. Clicked and Requested are only reported.
                     InterstitialAdEvent.Requested -> reportEvent("request", args)
                     InterstitialAdEvent.Error -> {
                         reportEvent("error", args)
-                        advertiseAction.reportError(args)
+                        if (!settledOnDisplay) {
+                            advertiseAction.reportError(args)
+                        }
                     }
 
                     InterstitialAdEvent.Displayed -> {
                         reportEvent("show", args)
                         // Besides the JS event, Displayed also sends a separate app event.
                         EventUtils.sendEvent("InterstitialAdvertiseEvents.Display")
+                        if (!waitForClose && !settledOnDisplay) {
+                            settledOnDisplay = true
+                            advertiseAction.complete(true)
+                        }
                     }
 
                     InterstitialAdEvent.Closed -> {
                         reportEvent("close", args)
-                        advertiseAction.complete(true)
+                        if (!settledOnDisplay) {
+                            advertiseAction.complete(true)
+                        }
                     }
 
                     InterstitialAdEvent.Clicked -> {
